Dragging a signature placement misbehaves in two ways. It can be pulled past the edges of the page, so part or all of it ends up where the user can no longer see or reach it. It also jumps when a two-finger gesture is started on it: if the user puts a second finger down and then lifts the first, the placement leaps by the distance between the two fingers on the next move. Dragging should stay inside the page and stay under whichever finger is left, with no jump. The file-tree drag is not to change.

For any kind other than 0, the listener moves a signature placement with one finger. On ACTION_DOWN it selects the placement and stores a grab offset in the activity's `offsetX` and `offsetY`. The offset is the view position minus the raw touch position divided by the zoom. On a move it sets the view to the raw position divided by the zoom plus that offset. Events with more than one pointer are skipped, but the method still returns true for them.

The first weakness is that nothing bounds the new position. `view.setX` and `view.setY` get whatever the finger gives. Take a view at x 100 with raw x 300 and zoom 2: the offset is -50. If the finger then goes to raw 800, x becomes 350. If the parent is 400 wide and the placement 150 wide, 100 of its 150 units now lie past the right edge. Going to raw 0 gives x -50, past the left edge. A placement that is dragged fully off the page can probably not be grabbed again. The container's parent is probably the page view inside the zoom layout, so its width and height are the natural bounds.

The second weakness comes from the pointer-count check. The offset is taken only from the finger that went down first. Say finger A goes down at raw 300, so the offset is -50 with the view at 100. Finger B then goes down at raw 500 and A lifts. Both events have two pointers, so both are ignored. The next ACTION_MOVE has one pointer, and `getRawX` now reports B. If B is at raw 510, x becomes 255 - 50 = 205, and the placement leaps from 100 to 205. The stored offset belongs to a finger that is no longer touching.

I could try to move the offset over to the remaining pointer on ACTION_POINTER_UP. The raw position of a finger other than the first one is not easy to get on older API levels. It would have to be rebuilt from the view-local coordinates scaled by the zoom, and that is fragile. It is simpler to note that the grab point is stale whenever more than one pointer is seen. The first one-pointer move after that then takes the offset again from the current view position and the remaining finger, and does not move the view. The cost is one move event of motion, which the user cannot notice. In the example that move sets the offset to 100 - 255 = -155, and a following move to raw 520 puts x at 260 - 155 = 105, which is a smooth continuation.

This needs per-gesture state. The listener is created once per placement with `new ItemDragTouchListener(1, this, state)`, so a private non-final boolean field on the listener fits. It stays out of the activity's public fields, and the constructor and public final fields stay as they are. ACTION_DOWN clears the flag, so a gesture that ended during a multi-touch phase cannot leave a stale re-anchor behind for the next one. Any event with a pointer count other than one sets the flag and returns true at once. That keeps the old behaviour of consuming multi-touch events.

The offset computation is now needed on both ACTION_DOWN and the re-anchoring move, so I put it in a small static helper. The existing comment with the numeric example moves onto that helper, because it still holds exactly. I also switch to `getActionMasked`, as the kind 0 branch already does. With a single pointer it returns the same value as `getAction`, so the 0 and 2 comparisons behave as before. It also states more plainly that the pointer index bits are not meant to matter here.

The clamping goes into a second helper that takes the wanted x and y. If the view's parent is a View, each coordinate is limited to between 0 and the parent size minus the view size. If the parent is not a View, for example when the placement is detached in the middle of a gesture, the position is set unclamped as before. There is one edge case: the placement may be wider or taller than its parent. Then the upper bound is negative, and I apply the upper bound first and the lower bound last, so the view is held at the left or top edge rather than flipping past it. `getX` and `setX` are in the parent's coordinate space, which is unscaled by the zoom, so the parent's width and height are in the same units as the offsets.

With the parent 400 wide and the view 150 wide, the limit is 250. The raw 800 move above now gives 250 instead of 350, and raw 0 gives 0 instead of -50. A move that stays well inside, such as raw 340 in the example, still gives 120, so normal dragging is unchanged.

ACTION_DOWN only selects and anchors. It does not clamp, so a placement that already sits partly outside from earlier state stays put until the first move, which then pulls it inside. That seems the least surprising behaviour. ACTION_UP and ACTION_CANCEL with one pointer still do nothing, as now.

The kind 0 branch, its ACTION_DOWN handling and its false return stay as they are. The class comment is extended to say that the placement is kept inside its parent. `ViewParent` needs an import.

A test should pin down four things. A move past the right or bottom edge ends at parent size minus view size. A move to negative coordinates ends at 0. A view larger than its parent sits at 0. A down, second-pointer down, first-pointer up and move sequence leaves the view where it was on the first single-pointer move, then follows the new finger by its deltas. It should also check that a plain down and move sequence inside the bounds gives the same positions as before, such as 120 for the documented example.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixsator.htmlviewer.SignaturePlacementActivity;
 
@@ -10,12 +11,14 @@
 
 /**
  * kind 0 starts a file-tree drag from a touch. Any other kind moves a signature placement with one
- * finger.
+ * finger and keeps it inside its parent view.
  */
 public final class ItemDragTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
     public final Object item;
+    // Set when a signature drag saw more than one pointer, so the grab point has to be taken again.
+    private boolean reanchor;
 
     public ItemDragTouchListener(int kind, Object owner, Object item) {
         this.kind = kind;
@@ -77,26 +80,68 @@
                 {
                     SignaturePlacementActivity activity = (SignaturePlacementActivity) owner;
                     SignatureState placement = (SignatureState) item;
-                    // Multi-touch events are ignored here but still consumed by the true return.
-                    if (motionEvent.getPointerCount() == 1) {
-                        float zoom = activity.zoomLayout.getZoom();
-                        int action = motionEvent.getAction();
-                        if (action != 0) {
-                            if (action == 2) {
-                                view.setX(motionEvent.getRawX() / zoom + activity.offsetX);
-                                view.setY(motionEvent.getRawY() / zoom + activity.offsetY);
-                            }
+                    // Multi-touch events do not move the placement but are still consumed by the
+                    // true return. They leave the grab point stale, so it is taken again once the
+                    // gesture is back to one finger.
+                    if (motionEvent.getPointerCount() != 1) {
+                        this.reanchor = true;
+                        return true;
+                    }
+                    float zoom = activity.zoomLayout.getZoom();
+                    int action = motionEvent.getActionMasked();
+                    if (action == 0) {
+                        this.reanchor = false;
+                        activity.selectPlacement(placement);
+                        anchor(activity, view, motionEvent, zoom);
+                    } else if (action == 2) {
+                        if (this.reanchor) {
+                            // The finger left over may not be the one that grabbed the placement,
+                            // so this move only takes the grab point from it instead of jumping.
+                            this.reanchor = false;
+                            anchor(activity, view, motionEvent, zoom);
                         } else {
-                            activity.selectPlacement(placement);
-                            // Offsets are kept in unzoomed units so the grab point stays under the
-                            // finger. For example, view x 100, raw x 300 and zoom 2 give an offset
-                            // of -50, and a move to raw 340 sets x to 120.
-                            activity.offsetX = view.getX() - motionEvent.getRawX() / zoom;
-                            activity.offsetY = view.getY() - motionEvent.getRawY() / zoom;
+                            moveWithinParent(view, motionEvent.getRawX() / zoom + activity.offsetX,
+                                    motionEvent.getRawY() / zoom + activity.offsetY);
                         }
                     }
                     return true;
                 }
         }
     }
+
+    /**
+     * Takes the grab point from the finger that touches now. Offsets are kept in unzoomed units so
+     * the grab point stays under the finger. For example, view x 100, raw x 300 and zoom 2 give an
+     * offset of -50, and a move to raw 340 sets x to 120 unless the parent's edge stops it.
+     */
+    private static void anchor(SignaturePlacementActivity activity, View view, MotionEvent motionEvent, float zoom) {
+        activity.offsetX = view.getX() - motionEvent.getRawX() / zoom;
+        activity.offsetY = view.getY() - motionEvent.getRawY() / zoom;
+    }
+
+    /**
+     * Moves the view to x and y but keeps it inside its parent, so a placement cannot be dragged off
+     * the page. A view wider or taller than its parent is held at the left or top edge.
+     */
+    private static void moveWithinParent(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View page = (View) parent;
+            x = clamp(x, page.getWidth() - view.getWidth());
+            y = clamp(y, page.getHeight() - view.getHeight());
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    // The lower bound 0 is applied last so it wins when max is negative.
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+        return value;
+    }
 }
